When the soft keyboard opens and closes again within the short scroll delay, the message list still jumps to the top although the keyboard is gone. A scroll that is still waiting should be dropped when the keyboard hides, so readers keep their place. A pending emoji pick must still be reset in that case, at the moment of hiding.

When `isKeyboardShowing` turns true, `onGlobalLayout` posts a call to `scrollToTop(fragment)` on the main looper with a delay of `delayMillis`, which is 100 ms. The `Handler` and the lambda are both created inline and no reference to either is kept, so nothing can withdraw the call later. A change to hidden only updates `isKeyboardShowing` and logs. A keyboard that closes before the delay ends therefore leaves a scroll behind, and the reason for that scroll no longer exists.

I want to keep one `Handler` and remember the waiting `Runnable`, so that the hidden branch can remove it. Testing `isKeyboardShowing` inside the delayed call would be shorter, but it fails when the keyboard closes and reopens within the delay: the first call would find the keyboard showing and scroll too early, and a second scroll would follow. Removing the callback avoids that. The `Runnable` clears its own reference when it runs, so a later, ordinary hide finds nothing to cancel.

The emoji state needs care. `scrollToTop` probably resets the fragment's pending emoji pick each time it runs, which still has to be checked, and a cancelled call would skip that reset. The pick would then suppress a later, unrelated scroll. So the hidden branch calls `fragment.setEmojiPickerPending(false)` itself, but only when it really cancels something. The reset then happens at the moment of hiding instead of at the end of the delay. `MessageFragment` constructs the listener with the root view and itself, and that call keeps working because the constructor does not change.

Suppose the keyboard shows at 0 ms and hides at 40 ms. Today `scrollToTop` runs at 100 ms with the keyboard closed; with the new lines it is removed at 40 ms and never runs. If the keyboard shows again at 70 ms, today there are calls at 100 ms and 170 ms, while the new lines leave only the one at 170 ms. A test should pin down both sequences, the emoji reset on a cancelled scroll, and that a hide after the scroll has run leaves the emoji state alone.

@@ -26,6 +26,10 @@
     private val SOFT_KEYBOARD_HEIGHT_DP_THRESHOLD = 48 + DP_THRESHOLD
     private var isKeyboardShowing = false
     private val delayMillis = 100L
+    private val handler = Handler(Looper.getMainLooper())
+
+    //The scroll that is posted but has not run yet, if any.
+    private var pendingScroll: Runnable? = null
     private val rect = Rect()
 
     override fun onGlobalLayout() {
@@ -51,11 +55,23 @@
         }
 
         isKeyboardShowing = isShowing
-        // The scroll is posted 100 ms later on the main looper; a change to hidden only updates
-        // the flag and logs.
+        // The scroll is posted 100 ms later on the main looper; a change to hidden before then
+        // cancels it.
         if (isKeyboardShowing) {
             //Scroll to top.
-            Handler(Looper.getMainLooper()).postDelayed({ scrollToTop(fragment) }, delayMillis)
+            val scroll = Runnable {
+                pendingScroll = null
+                scrollToTop(fragment)
+            }
+            pendingScroll = scroll
+            handler.postDelayed(scroll, delayMillis)
+        } else {
+            pendingScroll?.let {
+                handler.removeCallbacks(it)
+                pendingScroll = null
+                //The cancelled scroll can no longer reset the pending emoji pick, so do it here.
+                fragment.setEmojiPickerPending(false)
+            }
         }
         Log.d(LogTag.tagOf(this), "onGlobalLayout: $isKeyboardShowing")
     }
